The collage slideshow's length depends only on the number of photos and on randomized per-style frame counts, so a project with many photos can run far longer than wanted and the caller has no say in it.

Let callers set an upper limit on the total number of frames through a chainable `setMaxTotalFrames(int)`, applied the next time frames are built. Zero or less means no limit, which stays the default and gives today's lengths. Longer segments should give up more than shorter ones, and no segment may drop below 30 frames, even if the limit is then exceeded.

The length of the slideshow is settled inside `buildFrames`, from the frame counts that `randomize` draws when `createTracks` runs. Each photo takes `k % cycleLength` as its `trackIdx`, and the loop for that style runs up to `segmentCounts[trackIdx]`. The first photo gets 10 frames on top, which the present comment describes as 40 to 69 frames. So the total is a sum over photos of numbers the class picks for itself, and nothing in that loop compares the sum with anything. A caller who wants a clip of a certain length can only pass fewer photos and hope the draw is kind.

The need is therefore a limit on the whole, not on one segment. A cap per segment would look simpler, but the caller would have to divide by the photo count and would still not know how the opening bonus counts. A total in frames is the unit the loops already work in, and it avoids a frame rate, which these lines do not mention. I make it a setter that returns the composer, because the program already builds this class as `new QuanoViaComposer(context, 1).setCaption("Collage")`, and a limit can then sit between the two calls. The constructor stays as it is, so that call compiles and behaves as today.

There are a few ways to shorten an overlong show. Cutting segments off the end drops photos, which is the worst result for a collage. Lowering `segmentCounts` in place is tempting, since the loops read it already, but those values are shared by every photo of a style, and a second `buildFrames` would then start from numbers that have been shrunk once. A limit raised or removed later could not bring the old lengths back. So I work out a separate array with one entry per photo, and leave `segmentCounts` untouched.

Scaling every count by the same ratio is also not quite right, because short segments could end up too short for their transition. The existing numbers give me a safe floor. If the opening runs 40 to 69 frames with its 10 extra, the shortest randomized segment is 30 frames, so every effect already has to cope with 30. I take 30 as the minimum and shrink only the part of each segment above it. I would rather not go lower, since how many frames the pulse and slide filters really need probably depends on code in those filters and would have to be checked there.

The arithmetic is then short. Let the floor total be 30 times the number of photos, the excess be the natural total minus that, and the spare be the limit minus that, but never negative. Each segment gets 30 plus its own surplus times spare over excess. Integer division rounds down, so the sum can land slightly under the limit but never over it, as long as the limit is at least the floor total. I accept losing a few frames to rounding, because handing the remainder out would need another pass for no visible gain.

Take three photos with counts 50, 40 and 30 for their styles. The present lines give 60, 40 and 30 frames, 130 in total, whatever the caller wants. With a limit of 110 the floor total is 90, the spare is 20 and the excess is 40, so the segments become 45, 35 and 30, which is exactly 110. With a limit of 100 the spare is 10, and they become 37, 32 and 30, which is 99. With no limit, or a limit of 130 or more, they stay at 60, 40 and 30.

The case that needs stating plainly is a limit that cannot be met. For the same three photos a limit of 60 leaves no spare, every segment gets 30 frames and the show runs 90. I prefer that to throwing or dropping photos, but the setter's comment has to say it, or a caller will take the limit as absolute. Division by zero cannot occur: with at least one photo the opening always has 10 frames more than its style count, so the excess is at least 10. With no photos the total is zero, and any positive limit returns early.

In `buildFrames` the opening bonus moves into the planning step, because it has to be counted in the total before anything shrinks. The loops for all six styles then read one local `frameCount` for the current photo. The order of photos, the choice of track and the filters attached per frame do not change. The opening keeps its bonus when there is no limit or the natural total is within it, and gives up a share of it otherwise, so its text layers may cover fewer frames.

The comment on `cycleLength` lists the places whose modulo must agree with the tracks. The planning step takes the same modulo, so that comment has to name it too. The limit is read when frames are built, so setting it afterwards changes nothing until the next build, and the comment on the setter says so.

A test should pin down properties rather than exact lengths, since the counts are random. With no limit, the planned counts should equal the style counts with 10 added to the first. With a limit between 30 times the photo count and the natural total, the sum should not exceed the limit and no entry should be under 30. With a limit below 30 per photo, every entry should be exactly 30. It is also worth planning under a limit, clearing it and planning again, to show that the first lengths come back. Keeping the planning method package-private, like `createTrack`, makes this reachable without a real render.

@@ -81,10 +81,18 @@
     private MotionParams baseKeyframe;
     private Bitmap tempBitmap;
     /**
-     * Number of distinct segment styles. The modulo by this value in buildFrames, updateFrame and
-     * bindBitmaps must agree with the six tracks built in createTracks.
+     * Number of distinct segment styles. The modulo by this value in buildFrames, planFrameCounts,
+     * updateFrame and bindBitmaps must agree with the six tracks built in createTracks.
      */
     private int cycleLength = 6;
+    /**
+     * Upper limit on the frames of all segments together; zero or less means no limit.
+     */
+    private int maxTotalFrames = 0;
+    /**
+     * The limit never cuts a segment below this, which is the shortest length randomize can draw.
+     */
+    private int minSegmentFrames = 30;
 
     private int titleTextSize = 55;
     private int subtitleTextSize = 22;
@@ -143,6 +151,16 @@
     	this.context = context;
     }
     
+    /**
+     * Limits the length of the whole slideshow, counted in frames over all segments. Zero or less
+     * removes the limit. The value is read by the next buildFrames call. Every photo keeps at
+     * least minSegmentFrames frames, so with many photos the slideshow can still exceed the limit.
+     */
+    public QuanoViaComposer setMaxTotalFrames(int maxTotalFrames) {
+        this.maxTotalFrames = maxTotalFrames;
+        return this;
+    }
+
     // 交换列表中的两个元素
     private List<RectF> swap(List<RectF> rects, int rdm, int last) {
         RectF pos = rects.get(rdm);
@@ -172,19 +190,15 @@
         new Painter().setColor(1.0f, 1.0f, 1.0f);
         
         int numPhotos = this.mediaItems.size();
+        int[] frameCounts = planFrameCounts(numPhotos);
         for (int k = 0; k < numPhotos; k++) {
             FrameState state = new FrameState();
             Frame segment = new Frame();
             // For example, photo 7 gives 7 % 6 = 1 and uses the pulse track; photo 12 gives 0 and
             // uses pan, but gets no text layers because only k == 0 adds them.
             int trackIdx = k % cycleLength;
+            int frameCount = frameCounts[k];
             if (0 == trackIdx) {
-            	int frameCount = segmentCounts[trackIdx];
-            	if (k == 0){
-            		// The opening segment runs 10 frames longer than the randomized count, giving
-            		// 40 to 69 frames.
-            		frameCount += 10;
-            	}
                 for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, panTrack, null);
                     if (k == 0 && idx < maxPhotoIndex){
@@ -207,23 +221,23 @@
                     }
                 }
             } else if (1 == trackIdx) {
-                for (int idx = 0; idx < segmentCounts[trackIdx]; idx++) {
+                for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, pulseTrack, null);
                 }
             } else if (2 == trackIdx) {
-                for (int idx = 0; idx < segmentCounts[trackIdx]; idx++) {
+                for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, shiftTrack, null);
                 }
             } else if (3 == trackIdx) {
-                for (int idx = 0; idx < segmentCounts[trackIdx]; idx++) {
+                for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, fadeTrack, null);
                 }
             } else if (4 == trackIdx) {
-                for (int idx = 0; idx < segmentCounts[trackIdx]; idx++) {
+                for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, zoomTrack, null);
                 }
             } else {
-                for (int idx = 0; idx < segmentCounts[trackIdx]; idx++) {
+                for (int idx = 0; idx < frameCount; idx++) {
                     segment.addFilter(0, idx, state, slideTrack, null);
                 }
             }
@@ -586,6 +600,34 @@
         fadeStep = 1;
     }
 
+    // 计算每张照片的帧数
+    int[] planFrameCounts(int numPhotos) {
+        int[] frameCounts = new int[numPhotos];
+        int total = 0;
+        for (int k = 0; k < numPhotos; k++) {
+            frameCounts[k] = segmentCounts[k % cycleLength];
+            if (k == 0) {
+                // The opening segment runs 10 frames longer than the randomized count, giving
+                // 40 to 69 frames before any limit.
+                frameCounts[k] += 10;
+            }
+            total += frameCounts[k];
+        }
+        if (maxTotalFrames <= 0 || total <= maxTotalFrames) {
+            return frameCounts;
+        }
+
+        // Only the frames above the minimum shrink, all by the same ratio. Rounding down keeps the
+        // sum within the limit; the opening's extra frames keep excess above zero.
+        int minTotal = numPhotos * minSegmentFrames;
+        int excess = total - minTotal;
+        int spare = Math.max(0, maxTotalFrames - minTotal);
+        for (int k = 0; k < numPhotos; k++) {
+            frameCounts[k] = minSegmentFrames + (frameCounts[k] - minSegmentFrames) * spare / excess;
+        }
+        return frameCounts;
+    }
+
     FilterGroup createTrack(ImageFilter primary, ImageFilter secondary) {
         // The order matters: the primary motion filter runs first and the secondary filter
         // processes its output.
